The video list listener always puts an ad placeholder row into the related-video lists at one fixed rhythm. The threshold of 5 is written twice in the loop, once per tab, and no screen or build can space ads differently or switch them off. The spacing should be chosen when the listener is created, and there should be a way to get no ad rows at all. Code that creates the listener today with only the activity and the tab type must keep getting exactly the current spacing.

Today onResponse handles one page of videos. For each item it first raises a static counter for the selected tab: latestAdCounter when type equals RelatedVideosFragment.latestTab, otherAdCounter otherwise. When that counter equals the literal 5, it appends an ad row to the tab's list and resets the counter to 1. Only then does it build the real ShareData for the item. Because the counter starts at 0 and resets to 1, the first ad follows four items, and every later ad follows four more. Ads land before items 5, 9, 13 and so on, and the counters carry across pages because they are static.

The spacing is therefore fixed by a magic number that appears in two branches. Each branch also spells out the same six field assignments that build the ad row. No caller can ask for a different interval, or for no ads, without copying the whole listener. That is the gap: the ad rhythm belongs to whoever creates the listener, not to the parsing loop.

I want the interval to be a per-listener option. I'll add an adInterval field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_AD_INTERVAL of 5. The activity creates the listener as new VideoPageResponseListener(this, tabType), so that call still compiles and still gets ads before items 5, 9, 13. A value of zero or less means no ad rows.

I considered putting the interval in RelatedVideosFragment as another static, next to the counters. But that class lives elsewhere, and I would rather not add fields there from this change. A static would also make the choice global, while the natural place to decide is where the request is built. A constructor argument keeps the choice local and immutable, like type already is.

Inside the loop, the guard goes in front of the existing tab branch: if adInterval is zero or less, nothing happens, otherwise the latest and other branches run as before. In the off case I deliberately leave both counters untouched, with a comment saying so. That way a later listener with ads on resumes the same rhythm, rather than seeing a counter that advanced for pages where no ad could appear. The alternative was to keep counting even when ads are off. I find that harder to reason about, and nothing in the loop needs it.

The comparison changes from == 5 to >= this.adInterval. With the default the two are the same. The counter starts at 0, rises by one and is reset to 1 the moment it reaches 5, so it never exceeds 5. Once intervals can differ between listeners, though, a listener with a larger interval could leave the static counter at, say, 7 before one with interval 5 runs. With == the counter would climb past 5 and never match again, so ads would silently stop for that tab. With >= the first item under the smaller interval gets an ad and the counter drops back to 1. I'll note this in the loop comment.

The duplicated ad-row construction moves into a private static newAdRow helper that returns a ShareData with size "ad" and empty title, url, thumbnail, path and format. The comment about ad rows being marked only by size moves with it. Both branches then call latestVideos.add(newAdRow()) or otherVideos.add(newAdRow()). The rows are identical to today's, so the adapter keeps recognising them the same way.

Some edge values need thought. With adInterval 1, the first item raises the counter to 1, which is >= 1, so an ad goes in and the counter resets to 1. The next item raises it to 2, again an ad. With adInterval 2, the counter goes from 0 to 1 with no ad, then to 2 with an ad and back to 1, then to 2 again. In both cases the result is an ad before every item after the first run. Neither ever produces two ad rows in a row, because at most one ad goes in per item. I'll leave those values as they are rather than clamp them, because the behaviour is consistent: each ad follows adInterval − 1 items, with a floor of zero. Negative values and zero behave the same and turn ads off.

A worked example: take a fresh latest tab with the counter at 0 and a page of ten items. Under the present code, ad rows go before items 5 and 9. latestVideos grows by twelve entries and the counter ends at 2. Built with the two-argument constructor, the new code does exactly the same. Built with adInterval 0, latestVideos grows by ten, the counter stays at 0, and a later default listener starts fresh and puts its first ad before that page's fifth item. Built with adInterval 4 on the same fresh tab, ads go before items 4, 7 and 10, giving thirteen new entries and a counter of 1.

Everything after the ad insertion stays as it is: parsing of id, video_thumb, video_url, title and language, the per-item loadingMore and notifyChanged calls, and the alternating +4/+6 step on pageOffset. The offset step probably has some relation to the server's paging rather than to the number of ad rows, but that still has to be checked. I won't tie it to adInterval, since changing what goes to the server is out of scope here. The nextPageToken handling and the JSONException behaviour are also untouched. A page without a token still throws before any item or ad is added.

The file header comment needs a small fix so it no longer implies ads are always interleaved. The loop comment that states the fixed 5 becomes one that talks about adInterval, naming 5 only as the default. The constructor gets a short comment describing what the interval means, including the off case.

For tests, I would pin down several things. The two-argument constructor must give ad rows at positions 5 and 10 in a fresh list after a ten-item page. The counters must carry over pages, so a second page of three items following a ten-item page gets its ad before its third item. adInterval 0 must add exactly the item count and leave the counter unchanged. A counter preset above the interval must produce an ad on the very first item and reset to 1. The test should also assert that ad rows still carry size "ad" and empty other fields.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for one page of a paginated video list. It stores the next page token, converts
- * each item into ShareData, interleaves ad placeholders, appends to RelatedVideosFragment's static
- * list for the tab chosen by type, refreshes the TikTok activity's adapter and advances the shared
- * pageOffset. A JSON error stops processing and keeps what was added so far.
+ * each item into ShareData, interleaves ad placeholders at an interval chosen per listener (or none
+ * at all), appends to RelatedVideosFragment's static list for the tab chosen by type, refreshes the
+ * TikTok activity's adapter and advances the shared pageOffset. A JSON error stops processing and
+ * keeps what was added so far.
  */
 package app.listeners;
 
@@ -21,10 +22,22 @@
 public class VideoPageResponseListener implements Response.Listener {
     public final acttiktok tikTokActivity;
     public final int type;
+    // Each ad row follows adInterval - 1 items; zero or less turns ad rows off.
+    public final int adInterval;
+
+    // The interval used when none is given, which places ads before items 5, 9, 13 and so on.
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public VideoPageResponseListener(acttiktok tikTok, int type) {
+        this(tikTok, type, DEFAULT_AD_INTERVAL);
+    }
+
+    // The tab's counter rises before each item and an ad row goes in once it reaches adInterval.
+    // Zero or a negative value inserts no ad rows and leaves both counters as they are.
+    public VideoPageResponseListener(acttiktok tikTok, int type, int adInterval) {
         this.tikTokActivity = tikTok;
         this.type = type;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -42,34 +55,23 @@
             }
             JSONArray jSONArray = jSONObject.getJSONArray("items");
             for (int i = 0; i < jSONArray.length(); i++) {
-                // The counter rises before each item and is static, so it carries over pages; at 5
-                // an ad row goes in before the item and the counter resets to 1. Starting from 0,
-                // ads come before items 5, 9, 13 and so on.
-                if (this.type == RelatedVideosFragment.latestTab) {
+                // The counter rises before each item and is static, so it carries over pages; once
+                // it reaches adInterval an ad row goes in before the item and the counter resets to
+                // 1. Starting from 0 with the default of 5, ads come before items 5, 9, 13 and so on.
+                // The check is >= so a counter left higher by a listener with a larger interval
+                // still triggers an ad at once instead of never matching again.
+                if (this.adInterval <= 0) {
+                    // Ads are off for this listener: no row goes in and the counters keep their values.
+                } else if (this.type == RelatedVideosFragment.latestTab) {
                     RelatedVideosFragment.latestAdCounter++;
-                    if (RelatedVideosFragment.latestAdCounter == 5) {
-                        ShareData shareData = new ShareData();
-                        // Ad rows are marked only by size "ad"; all their other fields are empty.
-                        shareData.size = "ad";
-                        shareData.title = "";
-                        shareData.url = "";
-                        shareData.thumbnail = "";
-                        shareData.path = "";
-                        shareData.format = "";
-                        RelatedVideosFragment.latestVideos.add(shareData);
+                    if (RelatedVideosFragment.latestAdCounter >= this.adInterval) {
+                        RelatedVideosFragment.latestVideos.add(newAdRow());
                         RelatedVideosFragment.latestAdCounter = 1;
                     }
                 } else {
                     RelatedVideosFragment.otherAdCounter++;
-                    if (RelatedVideosFragment.otherAdCounter == 5) {
-                        ShareData shareData2 = new ShareData();
-                        shareData2.size = "ad";
-                        shareData2.title = "";
-                        shareData2.url = "";
-                        shareData2.thumbnail = "";
-                        shareData2.path = "";
-                        shareData2.format = "";
-                        RelatedVideosFragment.otherVideos.add(shareData2);
+                    if (RelatedVideosFragment.otherAdCounter >= this.adInterval) {
+                        RelatedVideosFragment.otherVideos.add(newAdRow());
                         RelatedVideosFragment.otherAdCounter = 1;
                     }
                 }
@@ -116,4 +118,17 @@
             e2.printStackTrace();
         }
     }
+
+    // Builds an ad placeholder. Ad rows are marked only by size "ad"; all their other fields are
+    // empty.
+    private static ShareData newAdRow() {
+        ShareData shareData = new ShareData();
+        shareData.size = "ad";
+        shareData.title = "";
+        shareData.url = "";
+        shareData.thumbnail = "";
+        shareData.path = "";
+        shareData.format = "";
+        return shareData;
+    }
 }
